When the training time card is built from a view that does not match its layout, it fails with a bare cast error. Three of the expected views are text views, so the error cannot tell them apart, and it says nothing about the root. The failure should say which binding slot is wrong, what was expected and found there, and which root view was used.

The constructor takes its views out of the `bindings` array with plain casts: slots 4, 2 and 1 as `TextView`, 5 as `ProgressBar`, 3 as `ImageView`, and slot 0 as `MaterialCardView` in `init`. These casts are the only check that the root really came from the right layout. If it did not, construction fails, which is right, but the exception only describes the cast. The card is built from a plain `View` both in the statistics screen and in the results adapter, so nothing at compile time ties that view to this layout, and a mismatch first appears here.

Suppose slot 2 is empty. Today the cast throws a `NullPointerException` saying that null cannot be cast to `android.widget.TextView`. An empty slot 4 or slot 1 gives the same text, so the reader has to work out which view is missing. With the new lines the same input gives an `IllegalArgumentException` reading "Training time card needs a TextView in binding slot 2 but found no view", followed by a hint to check the layout and the root's own description. If slot 3 holds a `TextView`, today's `ClassCastException` names the two types but neither the slot nor the root; the new message gives all of them.

I put the lookup in one small private helper in the companion object, because it has to run while the superclass arguments are being evaluated, before the instance exists. It is inline with a reified type, so each call still states its expected view type where the cast did, and the message takes the type from there. Making the casts nullable and carrying on would be worse: the card would come up with parts missing and the fault would surface later, further from its cause. I report slot numbers rather than view names, since the number is what the constructor indexes by and it cannot drift from a label kept separately.

Subclasses still pass, because the safe cast accepts whatever the plain cast accepted. A matching layout therefore yields the same views in the same argument order. The slots are also checked in the same order as now, 4 first and slot 0 last, so a root with several problems still fails on the first one. What a caller can notice is the exception type: both the null case and the wrong type case become `IllegalArgumentException`. Code that catches the old types around construction would need adjusting; that is probably not done anywhere, but it is worth a search.

A test should build the card from a root with one expected view missing and check that the message holds the slot number, the expected type and "no view". A second case should put a view of the wrong class in slot 3 and expect that class name in the message. A third should confirm that the proper layout still constructs.

@@ -25,8 +25,15 @@
     componentBinding: DataBindingComponent?,
     root: View,
     bindings: Array<Any?>
-): ProgressItemBinding(componentBinding, root, bindings[4] as TextView, bindings[5] as ProgressBar,
-    bindings[3] as ImageView, bindings[2] as TextView, bindings[1] as TextView) {
+): ProgressItemBinding(
+    componentBinding,
+    root,
+    requireSlot<TextView>(root, bindings, 4),
+    requireSlot<ProgressBar>(root, bindings, 5),
+    requireSlot<ImageView>(root, bindings, 3),
+    requireSlot<TextView>(root, bindings, 2),
+    requireSlot<TextView>(root, bindings, 1)
+) {
     /**
      * Dirty bits: 1 means the model was replaced and 2 means a full rebind. The starting value of
      * -1 marks everything dirty until init calls invalidateAll.
@@ -35,7 +42,7 @@
 
     init {
         titleView.tag = null
-        (bindings[0] as MaterialCardView).tag = null
+        requireSlot<MaterialCardView>(root, bindings, 0).tag = null
         progressBar.tag = null
         iconView.tag = null
         valueView.tag = null
@@ -175,6 +182,24 @@
          * Maps title_text_view to slot 6 of the 7 slots that mapBindings fills.
          */
         private val indexMap = SparseIntArray().apply { put(R.id.title_text_view, 6) }
+
+        /**
+         * Returns the view in the given slot. Throws IllegalArgumentException naming the slot, the
+         * expected and actual types and the root when the view is missing or of another type, which
+         * means that the root was inflated from a layout that does not match this card.
+         */
+        private inline fun <reified T : View> requireSlot(
+            root: View,
+            bindings: Array<Any?>,
+            slot: Int
+        ): T {
+            val found = bindings[slot]
+            return found as? T ?: throw IllegalArgumentException(
+                "Training time card needs a ${T::class.java.simpleName} in binding slot $slot " +
+                    "but found ${found?.javaClass?.name ?: "no view"}; " +
+                    "check the layout inflated for root $root"
+            )
+        }
     }
 
 }
